The Bluetooth setup step settles its title, tips and picture by writing values to the views and then overwriting them. For device types below 100, the guide's animation is read from assets and handed to the image loader, only for the power guide image to replace it at once. If the loader finishes late, the wrong picture can end up on screen. For device types of 100 and above, the guide's texts are looked up and then discarded. Work out the final content first and show it once. The final texts, the intended picture and the explain list must stay as they are today.

The trouble in onViewCreated is the order of work. It fills tvTitle and tvTips from the bluetooth guide, picks an image from the same guide, and only then looks at viewModel.deviceType. That late check replaces most of what was just set up. The views are being used as scratch space for a decision that is not finished yet.

Reading the deviceType check against the code above it shows that the two families of devices need opposite halves of the guide. With deviceType >= 100, both texts are replaced by fixed strings and the guide image is kept. With deviceType below 100, the guide texts are kept and ivCamera always gets the power guide image. No device type uses both the guide texts and the guide image, yet the present code prepares both every time.

For the lower family this is more than wasted effort. When guide.apngName() is not empty, the code opens the file under apng/, reads all of it into memory on the main thread, and passes the bytes to loadApng with ivCamera as the target. A few lines later setImageResource puts the power guide image into the same view. If loadApng delivers its result asynchronously, which is probable for an image loader but still has to be checked, the animation can arrive after the static image and cover it. Even if it is synchronous, the read is pure cost.

A concrete case makes this clear. Take deviceType 7 with apngName "pair" and a titleRes of 0. Today the title becomes R.string.Q, apng/pair.png is opened and read, loadApng is called, and then ivCamera is set to the power guide image. With the content decided first, the title is still R.string.Q and ivCamera is set to the power guide image, but no asset is opened and loadApng is never called, so nothing can arrive late.

The other family shows the same pattern in the texts. Take deviceType 120 on a doorbell. Today tvTitle is written three times: first with the guide title or its default, then with R.string.S, then with R.string.g2. The tips go through buildColorSpan, then R.string.P, then R.string.h2. Afterwards the title is written once with R.string.g2 and the tips once with R.string.h2, while the image still comes from the guide, animation included.

The smallest repair would be to wrap the image block in a deviceType check. I decide against it because the method would then test deviceType in two places, and the texts would still be written and overwritten. Moving the existing override block to the top does not work either, since the guide values would then win. What the code lacks is a single point where the final content is known, so I introduce a small private holder, StepContent, and a function, resolveContent, that returns it.

StepContent carries four things: the title, the tips, an optional animation name and an image resource. In the branch for types below 100 the animation name is null, which states directly that the power guide image is the only picture. In the other branch the name and the image resource both come from the guide, and the existing TextUtils.isEmpty rule still chooses between them. That branch now reads guide.imageRes() even when an animation name is present, but the value is just a resource id that goes unused in that case.

The types of the two texts need care. The present override calls setText with a resource id, and TextView resolves that through getText, which keeps any styling in the string resource. If I used getString for R.string.S and the other fixed strings, such styling would be lost without any warning. So title and tips are CharSequence, and the fixed strings are loaded with getText. The guide texts keep using getString, because that is how they are loaded now and buildColorSpan is given that plain string.

The rule that a resource id of 0 means "unset" has to survive, because getString(0) throws Resources.NotFoundException. It applies in the same way to titleRes and explainRes, so one helper, guideText, takes the guide's id and the default id and picks between them. The defaults remain R.string.Q for the title and R.string.Z for the tips. The colour span over R.string.O1 is built only for types below 100, the only ones whose tips ever end up showing it.

The movement method on tvTips stays set for every device type and is still assigned before the text, so the way TextView treats the text does not change. The comment next to it does have to change, because it says a later branch replaces the span with a plain string, and no such branch will exist. The description at the top of the file has the same problem: it tells the story of filling first and overriding afterwards, so it should describe deciding first and showing once.

Showing the image moves into its own function, showImage, which keeps the tolerant context?.assets chain and still passes null bytes to loadApng when there is no context. While the read is being moved, I wrap it in use, which closes the stream even if readBytes throws. At present img?.close() comes after both the read and the load, so a failure in either one skips it. The bytes are fully in memory before loadApng is called, so closing the stream earlier does not affect the loader.

The explain list currently reads the title and tips back out of the views. That was the only way to get the values after the overrides, but now the decided content is at hand, so the list can take its first two entries from there. The third entry still depends on textCheckTips.isShown at the same point in the method and still comes from that view. Two or three entries in the same order go to setExplainList, as before.

There is one difference in failure behaviour that I accept. A guide for a type below 100 that names a missing animation file fails today when the asset is opened, even though the animation is never meant to be seen. After the change that name is ignored. Likewise, a bad guide text id on a type of 100 or more is no longer looked up. In both cases the screen only stops depending on data it does not use.

A test should pin down the boundary at 99 and 100, since that is where the two halves swap. For 99 with an animation name set, it should check that loadApng is not called, that the power guide image is shown, and that the guide texts appear, including the defaults when the ids are 0. For 100 it should check R.string.S and R.string.P, the doorbell pair R.string.g2 and R.string.h2, and the guide image both with and without an animation name. In each case the first two entries passed to setExplainList should equal the title and tips on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the Bluetooth setup step of the add-device flow from the view model's bluetooth guide and
- * decides when the user may move on. onViewCreated fills the title and tips from the guide or from
- * defaults, then applies the device-type and doorbell overrides, picks an image and wires the
- * listeners. Last, it hands the visible texts to setExplainList, so that list holds the final text
- * after every override. When isCheckRequired is true, the checkbox listener swaps the next
+ * decides when the user may move on. resolveContent settles the title, tips and image for the
+ * device type before any of them is shown. onViewCreated then shows each of them once and wires the
+ * listeners. Last, it hands the same texts to setExplainList, so that list holds the final text
+ * of the step. When isCheckRequired is true, the checkbox listener swaps the next
  * button's background, and onNextClick will not navigate until the box is ticked.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.bluetooth
@@ -31,6 +31,16 @@
 class BluetoothSetFragment : NavBaseFragment() {
     private lateinit var binding: FragmentBluetoothSetBinding
 
+    /**
+     * The final texts and picture of this step. When apngName is null or empty, imageRes is shown.
+     */
+    private class StepContent(
+        val title: CharSequence,
+        val tips: CharSequence,
+        val apngName: String?,
+        val imageRes: Int
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBluetoothSetBinding.inflate(inflater)
         return binding.root
@@ -39,29 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val guide = viewModel.addDeviceInfo().bluetoothGuide()
+        val content = resolveContent()
 
-        var titleText = getString(R.string.Q)
-        var descText = getString(R.string.Z)
-
-        // A resource id of 0 means the guide left this text unset. getString(0) would throw
-        // Resources.NotFoundException, so the default stays.
-        if (guide.titleRes() != 0) {
-            titleText = getString(guide.titleRes())
-        }
-        if (guide.explainRes() != 0) {
-            descText = getString(guide.explainRes())
-        }
-
-        binding.tvTitle.text = titleText
-        // Lets clickable spans in the tips text receive taps. The deviceType >= 100 branch below
-        // replaces this span text with a plain string.
+        binding.tvTitle.text = content.title
+        // Lets clickable spans in the tips text receive taps.
         binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvTips.text = SpanUtil.buildColorSpan(
-            descText,
-            resources.getString(R.string.O1),
-            ContextCompat.getColor(requireContext(), R.color.N)
-        )
+        binding.tvTips.text = content.tips
 
         // 复选框
         val checkRequired = viewModel.isCheckRequired()
@@ -76,30 +69,7 @@
         }
 
         // 展示图片
-        if (TextUtils.isEmpty(guide.apngName())) {
-            binding.ivCamera.setImageResource(guide.imageRes())
-        } else {
-            // The asset is read fully into memory and then closed. With no context, img is null
-            // and loadApng receives null bytes.
-            var img = context?.assets?.open("apng/${guide.apngName()}.png")
-            ImageLoader.getInstance().loadApng(this, img?.readBytes(), binding.ivCamera)
-            img?.close()
-        }
-
-        // This runs after the guide text and image are set, so the newer (three-digit) add types
-        // replace the guide's title and subtitle. The else branch always replaces the image chosen
-        // above with the type's power guide image.
-        if (viewModel.deviceType >= 100) {
-            binding.tvTitle.setText(R.string.S)
-            binding.tvTips.setText(R.string.P)
-            // Doorbells override the text set just above.
-            if (viewModel.isDoorbell()) {
-                binding.tvTitle.setText(R.string.g2)
-                binding.tvTips.setText(R.string.h2)
-            }
-        } else {
-            binding.ivCamera.setImageResource(viewModel.addDeviceInfo().powerGuide().imageRes())
-        }
+        showImage(content)
 
         binding.cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             setBackgroundByChecked(buttonView, isChecked)
@@ -123,10 +93,9 @@
 
         // isShown is true only if textCheckTips and every ancestor are visible. This decides
         // between two and three entries.
-        val selectedSteps = if (binding.textCheckTips.isShown) {
-            listOf(binding.tvTitle.text.toString(), binding.tvTips.text.toString(), binding.textCheckTips.text.toString())
-        } else {
-            listOf(binding.tvTitle.text.toString(), binding.tvTips.text.toString())
+        val selectedSteps = mutableListOf(content.title.toString(), content.tips.toString())
+        if (binding.textCheckTips.isShown) {
+            selectedSteps.add(binding.textCheckTips.text.toString())
         }
         viewModel.setExplainList(selectedSteps)
     }
@@ -157,6 +126,44 @@
 
 
     /**
+     * Decides what this step shows, without touching any view. The newer (three-digit) add types
+     * take only the picture from the bluetooth guide, and the other types take only its texts.
+     */
+    private fun resolveContent(): StepContent {
+        val info = viewModel.addDeviceInfo()
+        val guide = info.bluetoothGuide()
+
+        if (viewModel.deviceType >= 100) {
+            val doorbell = viewModel.isDoorbell()
+            // getText keeps any styling of the string resource, as setText(resId) does.
+            return StepContent(
+                title = getText(if (doorbell) R.string.g2 else R.string.S),
+                tips = getText(if (doorbell) R.string.h2 else R.string.P),
+                apngName = guide.apngName(),
+                imageRes = guide.imageRes()
+            )
+        }
+
+        return StepContent(
+            title = guideText(guide.titleRes(), R.string.Q),
+            tips = SpanUtil.buildColorSpan(
+                guideText(guide.explainRes(), R.string.Z),
+                resources.getString(R.string.O1),
+                ContextCompat.getColor(requireContext(), R.color.N)
+            ),
+            // The power guide image is the only picture here, so no animation is loaded.
+            apngName = null,
+            imageRes = info.powerGuide().imageRes()
+        )
+    }
+
+    private fun guideText(textRes: Int, defaultRes: Int): String {
+        // A resource id of 0 means the guide left this text unset. getString(0) would throw
+        // Resources.NotFoundException, so the default is used.
+        return getString(if (textRes != 0) textRes else defaultRes)
+    }
+
+    /**
      * The view argument is unused, and navigation goes through the fragment's own controller.
      */
     private fun onLinkClick(it: View?) {
@@ -178,4 +185,15 @@
         }
     }
 
+    private fun showImage(content: StepContent) {
+        if (TextUtils.isEmpty(content.apngName)) {
+            binding.ivCamera.setImageResource(content.imageRes)
+        } else {
+            // The asset is read fully into memory and then closed. With no context, loadApng
+            // receives null bytes.
+            val bytes = context?.assets?.open("apng/${content.apngName}.png")?.use { it.readBytes() }
+            ImageLoader.getInstance().loadApng(this, bytes, binding.ivCamera)
+        }
+    }
+
 }
